Every connector that this endpoint creates uses exactly one MINA processor thread, whatever transport it uses. The endpoint's constructors already let callers choose how many processor threads the endpoint uses, but nothing lets them size the connectors it hands out. A client that opens many outgoing sessions through one connector gets all their reads and writes on a single thread. Callers should be able to choose the processor count for connectors when they create the endpoint. Existing constructors must keep their current behaviour of one thread, and invalid counts should be rejected early.

Today `createConnector` picks a MINA connector by transport type. `TransportType.RELIABLE` gets a `NioSocketConnector`, and anything else gets a `NioDatagramConnector`. Both are built with the literal `1` as the processor count, and the result is wrapped in a `SocketConnector` together with `this`. The comment above the branch says plainly that both are built with a processor count of 1. That count is hard-coded, and no caller can change it.

This sits oddly beside the constructors. The widest one already takes `numProcessors`, documented as the number of processor threads that handle reads and writes for the current sessions, and hands it to the superclass. So the endpoint already treats thread count as a tuning knob, but only for its own side. Connectors made from it always get one thread. For example, a caller who builds an endpoint with `numProcessors` set to 4 and then calls `createConnector` on a RELIABLE endpoint gets `new NioSocketConnector(1)`. Any sessions made through that connector all share one processor thread.

One tempting fix is to reuse the endpoint's `numProcessors` for connectors as well. I don't want that. That value goes straight to the superclass, and I don't know for sure that it is kept in a field this class can read. It probably is, but I would be guessing at a name. Reusing it would also quietly change behaviour for every existing caller that passes a count above 1 today: their connectors would suddenly get more threads. The acceptor side and the connector side do different jobs and can sensibly need different sizes. So I keep the two counts separate and make the new one opt-in.

The plan is a private final `numConnectorProcessors` field on this class, set in every constructor. The first constructor, which takes only address and transport type, calls `super(address, transportType)` directly and never goes through the others, so it sets the field to 1 itself after the super call. The three-argument constructor already delegates to the four-argument one with 1, and that is unchanged. The four-argument constructor now delegates to a new five-argument constructor, passing 1 for the connector count. The five-argument constructor makes the same `super(address, transportType, executor, numProcessors)` call that the four-argument one made before. So every existing path reaches the superclass with the same arguments as before and ends with a connector count of 1.

I take the option through a constructor rather than a setter. A setter would need a mutable field, and that raises the question of which connectors an already running endpoint has created with which count. A final field set at construction keeps the endpoint immutable in this respect. It also means repeated calls to `createConnector` keep giving equally sized, independent connectors, as the existing comment promises.

The new constructor checks its argument. A count below 1 makes no sense for a MINA processor pool, and letting it reach `NioSocketConnector` would fail only later, when `createConnector` runs, far from the mistake. So a value of 0 or less throws `IllegalArgumentException`, with the bad value in the message. I do not add a check for `numProcessors`, because that already goes to the superclass as before, and I don't want to change what existing callers see. The old constructors always pass 1, so the new check can never fire for them.

In `createConnector` the two literals become `numConnectorProcessors`. The `NioDatagramConnector(int)` and `NioSocketConnector(int)` constructors are already called here, so passing a variable instead of a literal uses the same API in the same way. The comment above the branch now says that both connectors use the endpoint's connector processor count. Otherwise it would be false whenever a caller picks a value other than 1. The transport choice, the wrapping in `SocketConnector` with `this`, the FINE log line and the return value stay as they are. `SocketConnector` is still constructed with a `SocketEndpoint` and an `IoConnector`, as it expects.

I also add a small public getter for the connector processor count. Code that gets an endpoint from elsewhere, and tests, can then see what its connectors will get without building one and looking inside MINA.

The javadoc needs care too. The four-argument constructor's description now notes that connectors it creates use a single processor thread, and it points to the new constructor. The three-argument constructor's text about "a single processor thread" stays true, because it still ends up with 1 for both counts. The new constructor documents both thread parameters and the exception.

Two examples. First, `new SocketEndpoint(addr, TransportType.RELIABLE, exec, 4)` followed by `createConnector()` yields `new NioSocketConnector(1)` before and after. The four-argument path passes 1 through to the new constructor, so nothing changes for that caller. Second, `new SocketEndpoint(addr, TransportType.UNRELIABLE, exec, 2, 3)` followed by `createConnector()` builds `new NioDatagramConnector(3)`, and `getConnectorProcessorCount()` returns 3. Passing 0 as the last argument throws right away at construction.

A test should pin down several things. The two-, three- and four-argument constructors all report a connector count of 1. The five-argument constructor reports what it was given. Zero and negative values are rejected. Checking how many processors MINA really uses is harder from outside, so the getter is the practical thing to assert on, along with a smoke test that connectors of both transport types can still be created.

@@ -25,6 +25,12 @@
         new LoggerWrapper(Logger.getLogger(SocketEndpoint.class.getName()));
 
     /**
+     * The number of processor threads given to each connector created by
+     * this endpoint.
+     */
+    private final int numConnectorProcessors;
+
+    /**
      * Creates an instance of this class for the specified address and
      * transport type.
      *
@@ -35,6 +41,7 @@
                           TransportType transportType)
     {
 	super(address, transportType);
+	numConnectorProcessors = 1;
     }
 
     /**
@@ -60,6 +67,11 @@
     /**
      * Creates an instance of this class for the specified address,
      * transport type, executor, and number of processor threads.
+     * Connectors created by this endpoint use a single processor thread;
+     * see {@link
+     * #SocketEndpoint(SocketAddress, TransportType, Executor, int, int)
+     * SocketEndpoint(SocketAddress, TransportType, Executor, int, int)} to
+     * choose a different number.
      *
      * @param address the local address for this endpoint
      * @param transportType the transport for this endpoint
@@ -72,7 +84,47 @@
                           Executor executor,
                           int numProcessors)
     {
+	this(address, transportType, executor, numProcessors, 1);
+    }
+
+    /**
+     * Creates an instance of this class for the specified address,
+     * transport type, executor, number of processor threads, and number
+     * of processor threads for each connector created by this endpoint.
+     *
+     * @param address the local address for this endpoint
+     * @param transportType the transport for this endpoint
+     * @param executor the executor to use for processing
+     * @param numProcessors the number of processor threads to use to handle
+     *	      reads and writes for the current sessions
+     * @param numConnectorProcessors the number of processor threads given
+     *	      to each connector returned by {@link #createConnector}
+     * @throws IllegalArgumentException if {@code numConnectorProcessors}
+     *	       is less than one
+     */
+    public SocketEndpoint(SocketAddress address,
+                          TransportType transportType,
+                          Executor executor,
+                          int numProcessors,
+                          int numConnectorProcessors)
+    {
 	super(address, transportType, executor, numProcessors);
+	if (numConnectorProcessors < 1) {
+	    throw new IllegalArgumentException(
+		"numConnectorProcessors must be greater than zero: " +
+		numConnectorProcessors);
+	}
+	this.numConnectorProcessors = numConnectorProcessors;
+    }
+
+    /**
+     * Returns the number of processor threads given to each connector
+     * created by this endpoint.
+     *
+     * @return the number of processor threads for each connector
+     */
+    public int getConnectorProcessorCount() {
+	return numConnectorProcessors;
     }
     
     /* -- Implement Endpoint -- */
@@ -82,11 +134,12 @@
 	IoConnector minaConnector;
 	
 	// RELIABLE uses TCP through NioSocketConnector. Every other transport type uses UDP through
-	// NioDatagramConnector. Both are built with a processor count of 1.
+	// NioDatagramConnector. Both are built with this endpoint's connector
+	// processor count.
 	if (transportType.equals(TransportType.RELIABLE))
-	    minaConnector = new NioSocketConnector(1);
+	    minaConnector = new NioSocketConnector(numConnectorProcessors);
 	else 
-	    minaConnector = new NioDatagramConnector(1);
+	    minaConnector = new NioDatagramConnector(numConnectorProcessors);
 	// Each call builds a new MINA connector and wrapper, and nothing is cached, so repeated calls
 	// give independent connectors.
 	SocketConnector connector = new SocketConnector(this, minaConnector);
